The city list always selects the country the server reports as current, so a screen that already knows the user's country cannot have it preselected. Let whoever creates the request optionally state a preferred country for both selections, with today's result when none is given or it is not offered.

In fetchOutput, the selected country starts from dto.countries.currentCounrty, then tries the parsed Ukraine entry, then a default City.CountryWithSupportAndAuthTypes. The phone country starts from dto.countries.currentPhoneCountry and ends at DefaultCountry.ukraine. CitiesRequest takes no constructor arguments and its input type is Unit, so nothing a caller knows about the user can influence either choice. A caller that wants another country has to search the returned CityList and override both selections itself.

I add an optional preferredCountryIso to the constructor and put it at the head of both chains. Changing the input type from Unit would be the other obvious route, but it would alter the request's type for everyone who runs it. The city locator, the events countries screen and the city selector all construct CitiesRequest() without arguments, so a parameter defaulting to null keeps them compiling. Overwriting current with the preferred code is also tempting, but an unknown code would then jump straight to Ukraine and lose the server's own choice.

Suppose current is "UA" and both lists contain "UA" and "PL". At present both selections are "UA". With preferredCountryIso = "PL" both become "PL", while with null each chain starts at the server's value as before. If the preferred code is "DE" and neither list has it, both lookups give null and the result is "UA" again.

The two selections resolve independently, as they already do. If "PL" is in items but missing from phoneCodes, the country is "PL" while the phone country still follows current. The match is exact, so "pl" does not find "PL"; a caller with no preference should pass null rather than an empty string. The comments describing the fallback order have to mention the new first step. Tests should pin down a preferred code found in both lists, one found in neither, one found only in items, and the null default.

@@ -3,8 +3,9 @@
  * with support and sign-in options, phone countries, and the selected country and phone country.
  * fetchOutput passes each nested DTO through its own toModel, which resolves ISO codes through
  * CountryLookup and turns missing fields into empty strings, empty lists or default objects. The
- * selected country and phone country are the entries whose ISO equals the response's current code,
- * with a fallback to the Ukraine entry and then to a default value.
+ * selected country and phone country are the entries whose ISO equals the preferred code, if one is
+ * given and present, or else the response's current code, with a fallback to the Ukraine entry and
+ * then to a default value.
  */
 package ua.com.soltetec.api
 
@@ -18,7 +19,11 @@
 import ua.com.soltetec.models.CityList
 import ua.com.soltetec.models.auth.AuthType
 
-class CitiesRequest :
+/**
+ * A non-null preferredCountryIso is tried before the response's current code when the selected
+ * country and phone country are chosen. A code missing from a list has no effect on that selection.
+ */
+class CitiesRequest(private val preferredCountryIso: String? = null) :
     ApiRequestGet<Unit, CityList, CitiesRequest.CitiesDto>("api/v1/client/cities", CitiesDto::class) {
 
     /**
@@ -31,13 +36,18 @@
         // empty CountryWithSupportAndAuthTypes is chosen.
         val parsedCountries = dto.countries.items?.map { it.toModel() } ?: emptyList()
         val cities = dto.items.map { it.toModel() }
-        // Fallback order is the item whose iso equals current, then the parsed Ukraine entry, then
-        // a default-constructed value, so currentCountry is never null.
-        val currentCountry = dto.countries.currentCounrty ?: parsedCountries.firstOrNull { it.country.code == DefaultCountry.ukraine.code } ?: City.CountryWithSupportAndAuthTypes()
+        // Fallback order is the item whose iso equals preferredCountryIso, then the item whose iso
+        // equals current, then the parsed Ukraine entry, then a default-constructed value, so
+        // currentCountry is never null.
+        val currentCountry = preferredCountryIso?.let { iso -> dto.countries.items?.firstOrNull { it.iso == iso } }?.toModel()
+            ?: dto.countries.currentCounrty
+            ?: parsedCountries.firstOrNull { it.country.code == DefaultCountry.ukraine.code }
+            ?: City.CountryWithSupportAndAuthTypes()
         val parsedPhoneCountries = dto.countries.phoneCodes?.map { it.toModel() } ?: emptyList()
         // This chain ends at DefaultCountry.ukraine itself, so a Ukraine phone country is returned
         // even when phoneCodes is null or lacks that code.
-        val currentPhoneCountry = dto.countries.currentPhoneCountry
+        val currentPhoneCountry = preferredCountryIso?.let { dto.countries.getPhoneCountryByCode(it) }
+            ?: dto.countries.currentPhoneCountry
             ?: dto.countries.getPhoneCountryByCode(DefaultCountry.ukraine.code)
             ?: DefaultCountry.ukraine
         return CityList(cities, parsedCountries, currentCountry, parsedPhoneCountries, currentPhoneCountry)
